When the service stops, it always asks the wrapper for a fixed 60-second grace period, however long the daemon actually needs to drain its work. Sites with large documents in flight may need longer, and smaller ones may want the wrapper to give up sooner. The start arguments the wrapper passes in are ignored. Operators should be able to set the shutdown wait in milliseconds with a `--stop-timeout=<ms>` start argument. Bad or non-positive values should be logged and ignored. When no value is given, the current 60-second behaviour should stay exactly as it is.

Today `stop(int)` calls `WrapperManager.signalStopping( 60000 )` and then `sys.shutdown(false)`. The literal 60000 is the only thing telling the wrapper how long to wait before it treats the stop as hung. Nothing can change it without a rebuild. `start(String[] args)` receives the arguments the wrapper was configured with, but it never looks at them. It only creates `sys`, initialises it and starts it. So the one channel an operator already controls through the wrapper configuration goes unused, and the grace period is baked in.

I will take the wait time from those start arguments. Reading a system property is another option, but the wrapper already has a per-application argument list, and `start` is the natural place where it arrives. The file also has the daemon's `Config`, but I don't know how that is loaded or whether the daemon's settings are the right home for a wrapper-only concern. Keeping this inside the service wrapper avoids touching any stored configuration format.

The parsed value has to live on the listener instance, not on `sys`. The wrapper calls `start` and later `stop` on the object created in `main`, while `sys` is a second instance created inside `start`. So `start` stores the result in an instance field of `this`, and `stop` reads it. The field's initial value is the default, so `stop` keeps using 60000 ms even if `start` has not set anything.

I will add a default constant of 60000 and an option prefix `--stop-timeout=`. A small static helper scans the arguments. It ignores anything that does not start with the prefix, so any unrelated arguments someone passes today stay harmless. It trims the remainder and parses it with `Integer.parseInt`. A positive value replaces the default. A non-positive value or a `NumberFormatException` is logged with `logger.warn` and skipped. If the option appears more than once, the last valid occurrence wins. A null array or null elements are tolerated so the helper never throws during startup. Parsing happens at the top of `start`, before `init`, so it runs even on the failure path but changes no return value: init failure still returns `new Integer( 1 )`, and success still returns null.

Here are two examples. With `--stop-timeout=120000`, the present code still calls `signalStopping( 60000 )` at shutdown. The new code calls `signalStopping( 120000 )`. With `--stop-timeout=abc` or `--stop-timeout=0`, the present code uses 60000. The new code logs a warning naming the rejected value and also uses 60000.

The comment above `signalStopping` states the 60000 figure, so it has to be reworded to refer to the configured value. I will also note the option in the javadoc of `start`. `stop` still returns the code it was given, and `controlEvent` is untouched.

For callers: the existing test builds a service, calls `start(new String[0])` expecting null, and then `stop(0)` expecting 0. An empty array gives the default, so both assertions hold as before. A new test should pin down four things: no option gives the default; a valid value is picked up; malformed and non-positive values fall back to the default; and with repeated options the last valid one wins. Keeping the helper static and free of wrapper calls makes those cases easy to check directly, probably from a test in the same package, since the helper and constants are package-visible. I will keep the constants package-visible so a test can compare against them.

One limit remains: a very large value is accepted as is. The wrapper takes an int, so anything `parseInt` accepts is a legal argument. Whether a huge grace period is sensible is an operator decision, not something to second-guess here.

@@ -18,6 +18,13 @@
   private Config config;
   private ImageProcessingService sys;
   
+  /** Default time, in milliseconds, the wrapper is asked to wait for shutdown to complete. */
+  static final int DEFAULT_STOP_TIMEOUT_MS = 60000;
+  /** Start argument prefix overriding the shutdown wait time, e.g. --stop-timeout=120000. */
+  static final String STOP_TIMEOUT_OPTION = "--stop-timeout=";
+  
+  private int stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
+  
   /**
    * Start image processing service under the Java Service Wrapper.
    */
@@ -28,8 +35,10 @@
   
   /**
    * Start image processing service as a service.
+   * The arguments may contain --stop-timeout=&lt;ms&gt; to set the shutdown wait time.
    */
   public Integer start(String[] args) {
+    stopTimeoutMs = parseStopTimeout( args );
     sys = new ImageProcessingService();
     try {
       sys.init();
@@ -55,8 +64,8 @@
   public int stop( int code ) {
     System.out.println( "Stopping!" );
     logger.fatal("Shutting down.");
-    // Asks the wrapper to wait up to 60000 ms more before treating the stop as hung.
-    WrapperManager.signalStopping( 60000 );
+    // Asks the wrapper to wait up to stopTimeoutMs ms more (60000 by default) before treating the stop as hung.
+    WrapperManager.signalStopping( stopTimeoutMs );
     sys.shutdown(false);
     return code;
   }
@@ -72,4 +81,35 @@
       }
     }
   }
+  
+  /**
+   * Reads the shutdown wait time from the start arguments.
+   * The last valid option wins; malformed or non-positive values are logged and ignored.
+   */
+  static int parseStopTimeout( String[] args ) {
+    int timeout = DEFAULT_STOP_TIMEOUT_MS;
+    if ( args == null ) {
+      return timeout;
+    }
+    for ( int i = 0; i < args.length; i++ ) {
+      String arg = args[i];
+      if ( arg == null || !arg.startsWith( STOP_TIMEOUT_OPTION ) ) {
+        continue;
+      }
+      String value = arg.substring( STOP_TIMEOUT_OPTION.length() ).trim();
+      try {
+        int parsed = Integer.parseInt( value );
+        if ( parsed > 0 ) {
+          timeout = parsed;
+        }
+        else {
+          logger.warn("Ignoring non-positive stop timeout: "+value);
+        }
+      }
+      catch (NumberFormatException nfe) {
+        logger.warn("Ignoring invalid stop timeout: "+value);
+      }
+    }
+    return timeout;
+  }
 }
